The CSC Measurement characteristic describes its fields, but gives no way to read them from a received value. Each caller has to work out byte offsets by hand, and the crank data moves depending on whether wheel data is present. Users want typed getters for the four measurement fields. A getter should return null when its flag is not set or the value is too short.

Today the class only carries static metadata: the field list with the Flags bits, the formats and the two conditional groups C1 and C2, plus the `SPEC` handed to the registry and to the cycling speed and cadence service. Both constructors pass the `BluetoothGattCharacteristic` straight to the superclass and keep nothing, so an instance offers nothing beyond `getSpec()`. The CSC layout is the awkward part. Wheel data is a uint32 followed by a uint16. Crank data is two uint16 values, and it starts either right after the flags byte or after the six wheel bytes, depending on bit 0. A caller that assumes a fixed offset reads the wrong bytes as soon as one group is missing.

I keep a reference to the underlying characteristic in a private final field, set in both constructors, and decode directly with the Android `getIntValue` calls. I could try to drive decoding generically from the `FIELDS` table and the `Requirement` markers, but that depends on superclass machinery I would probably still have to check. A handful of explicit getters fit this one characteristic's fixed layout and its own job. The constructor signatures stay exactly the same, so the registry entry and the service definition are untouched.

The getters cover several edge cases. `hasFlag` reads the flags byte as uint8 and tests the bit numbers from the `Bit` definitions, 0 for wheel and 1 for crank. The crank offset is 7 when bit 0 is set and 1 otherwise. `readUint` returns null when the value itself is null, because `getIntValue` would otherwise dereference it. A value that is too short for the requested field already makes `getIntValue` return null, so a truncated notification yields null and does not throw. Cumulative Wheel Revolutions is an unsigned 32-bit counter. `getIntValue` returns it as an int that turns negative above 2^31−1, so I mask it into a `Long`. Event times come back raw, in 1/1024 s units, which matches the `Multiplier(-10, false)` in the field table. I leave that scaling to callers rather than guess at a float API.

Take the value 03 10 00 00 00 00 04 05 00 00 08. Today an instance exposes none of it. With the getters, wheel revolutions read 16, wheel time reads 1024 (one second), and crank revolutions and crank time read 5 and 2048, taken from offsets 7 and 9. For 02 05 00 00 08, only bit 1 is set. The wheel getters return null and the crank getters read 5 and 2048 from offsets 1 and 3. Without the offset shift they would have read garbage or null.

A test should pin down a few cases. It should check both flag combinations above and the value with no flags set, where all getters are null. It should check a wheel count of FF FF FF FF, which must give 4294967295 and not −1. It should also check a flags byte claiming crank data with only one trailing byte, which must give null.

@@ -60,11 +60,15 @@
 	/** The characteristic specification. */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, CscMeasurementCharacteristic.class);
 
+	/** The underlying characteristic whose value is decoded by the field getters. */
+	private final BluetoothGattCharacteristic gattCharacteristic;
+
 	/**
 	 * @see GattCharacteristic#GattCharacteristic(BluetoothGattCharacteristic)
 	 */
 	public CscMeasurementCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
+		this.gattCharacteristic = characteristic;
 	}
 
 	/**
@@ -72,6 +76,7 @@
 	 */
 	public CscMeasurementCharacteristic(GattService service, BluetoothGattCharacteristic characteristic) {
 		super(service, characteristic);
+		this.gattCharacteristic = characteristic;
 	}
 
 	/** @see GattCharacteristic#getSpec() */
@@ -80,4 +85,40 @@
 		return SPEC;
 	}
 
+	/** @return the {@link #FIELD_CUMULATIVE_WHEEL_REVOLUTIONS} value, or {@code null} if absent. */
+	public Long getCumulativeWheelRevolutions() {
+		Integer value = hasFlag(0) ? readUint(BluetoothGattCharacteristic.FORMAT_UINT32, 1) : null;
+		return value == null ? null : value & 0xffffffffL;
+	}
+
+	/** @return the {@link #FIELD_LAST_WHEEL_EVENT_TIME} value in 1/1024 s units, or {@code null} if absent. */
+	public Integer getLastWheelEventTime() {
+		return hasFlag(0) ? readUint(BluetoothGattCharacteristic.FORMAT_UINT16, 5) : null;
+	}
+
+	/** @return the {@link #FIELD_CUMULATIVE_CRANK_REVOLUTIONS} value, or {@code null} if absent. */
+	public Integer getCumulativeCrankRevolutions() {
+		return hasFlag(1) ? readUint(BluetoothGattCharacteristic.FORMAT_UINT16, crankOffset()) : null;
+	}
+
+	/** @return the {@link #FIELD_LAST_CRANK_EVENT_TIME} value in 1/1024 s units, or {@code null} if absent. */
+	public Integer getLastCrankEventTime() {
+		return hasFlag(1) ? readUint(BluetoothGattCharacteristic.FORMAT_UINT16, crankOffset() + 2) : null;
+	}
+
+	/** Crank data follows the flags byte, shifted by the six wheel bytes when they are present. */
+	private int crankOffset() {
+		return hasFlag(0) ? 7 : 1;
+	}
+
+	private boolean hasFlag(int bit) {
+		Integer flags = readUint(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		return flags != null && (flags & (1 << bit)) != 0;
+	}
+
+	private Integer readUint(int format, int offset) {
+		if (gattCharacteristic.getValue() == null) return null;
+		return gattCharacteristic.getIntValue(format, offset);
+	}
+
 }
